After setData gives PostWorkDialog a new message and position, a later showDialog call puts the message from construction back on screen, while the buttons still report the new position. The user then reads a question about one item and the listener is told about another, which is serious for a prompt whose answer submits work. Showing the dialog again should display the message that was set last, and the reported position should always belong to the message being displayed. Callers that never use setData should see no difference, and the existing public methods should keep their signatures.

The dialog exists to ask one question about one item and to tell the listener which item the answer concerns. That only works if the text on screen and the number passed to onSure or onCancel describe the same thing. At present they can drift apart, and the way it happens is ordinary use of the public methods, not some odd sequence.

The state is spread over two fields, title and postion. The constructor fills both. setData, however, assigns only postion and then writes mString straight into tvTitle. The title field is left holding the constructor's text. As long as that particular label stays in place, nothing looks wrong, because the label itself carries the new message.

The trouble starts with showDialog. It calls setContentView with the layout again, looks up a fresh tvTitle and fills it with title. The label that setData wrote to is gone by then, and the only stored message is the original one. postion, on the other hand, still has the value from setData, and onClick passes exactly that field on. So the message goes back to its first value and the position does not.

A concrete run makes it plain. I construct the dialog with the message "A" and position 0, call setData("B", 3), and then call showDialog. Under the present lines the label reads "A" and confirm yields onSure(v, 3). What I want is "B" with onSure(v, 3). If I skip the last showDialog, the present lines already show "B" and report 3, which is why the fault is easy to miss when setData is tried on its own.

It does not depend on the dialog having been dismissed first. Calling showDialog while the prompt is still up goes through the same setContentView and the same setText(title), so the text flips back to "A" in front of the user. Nothing throws and nothing looks broken; the prompt is just a plausible sentence about the wrong item, and only the listener's result gives it away.

The smallest repair is to assign title inside setData. It would cure this case, but it keeps the arrangement that made the slip possible: two independent fields that every writer must remember to update together, plus a label that can be written directly without touching either. The class has one idea, a message with its position, and I would rather the code held it as one thing than rely on each method getting both halves right.

So I keep the pair in a small private nested class, Prompt, with a final message and a final postion, and a single prompt field replaces title and postion. The constructor builds one, setData builds another, and onClick reads prompt.postion. Since neither half can be reassigned on its own, changing the message without the position, or the reverse, is no longer something the class can express by accident.

The second half of the repair is the label. I route every write through applyPrompt, which sets tvTitle from prompt.message. showDialog calls it after finding the new views, and setData calls it after replacing the pair. With those two calls there is one source for the text, and it is the same object that onClick takes its number from. The example above then gives "B" and onSure(v, 3), whether or not the dialog was dismissed in between.

Another route would be to inflate the layout only once, so that the label survives and setData's text simply stays where it is. I decide against that. It makes a view the sole holder of the message, and it changes when the layout is read: today each showDialog loads the resource anew, so a different layout variant could be picked up after a configuration change. Whether such variants exist would have to be checked, and this repair has no need to depend on the answer.

Order matters in the constructor. It calls showDialog itself, and showDialog now reads prompt, so the pair has to be assigned before that call. It takes the place of the two old assignments, which already sit ahead of showDialog, so the sequence is sound. The old initial value of -1 was always overwritten there, so dropping it loses nothing; onClick can only run once the buttons have been wired up in showDialog, and by then prompt is set.

Existing callers keep what they have. ExercisesActivity builds the dialog with a fixed message and position 0, sets a listener and calls showDialog on the same instance. Without a setData call in between, the current pair is the one from the constructor, so the message is the same and the listener gets 0 as before. The public constructor, showDialog, setData and the listener interface all keep their signatures. The one visible difference is for code that calls setData and then showDialog: it now gets the newer message.

A few edges are worth naming. A null message still reaches setText as null, exactly as mString does now, so I add no new rule for it. Calling setData several times before showing again keeps only the last pair. A listener that calls setData from inside its callback has already been handed the position for the press that triggered it, because the int is passed by value; the next press reports the new pair.

Some comments need care because they describe the old storage. The note in setData says that onClick reads this field, meaning postion, which stops being true, so it should speak of the prompt instead. The description of the initial -1 goes away with the field. The interface documentation can now promise that the position belongs to the message on screen, and the class comment can state what showDialog brings back. A short description on showDialog explains why the label must be filled on every call.

For a test I would construct the dialog with "A" and 0, call setData("B", 3), then showDialog, and assert that the text in R.id.tv_tip is "B" and that clicking each button reports 3. The text assertion fails under the present lines and the position assertion passes, which pins the fault precisely. Two companions are useful: the same sequence with a dismiss before showDialog, and a dialog that never sees setData, which must still show "A" and report 0 after a second showDialog.

@@ -2,7 +2,8 @@
  * A confirm/cancel prompt that carries an int position alongside its message and reports it with
  * each button press. This lets one listener tell which item the prompt was about. It is shown from
  * the constructor with the back key and outside taps blocked. setData can point the same instance
- * at a new message and position.
+ * at a new message and position. The two are kept as one pair, so showDialog brings the prompt
+ * back with the message and position that were set last, not with those given at construction.
  */
 package com.lanvano.jxpowerword.view.dialog;
 
@@ -24,37 +25,57 @@
  */
 public class PostWorkDialog extends Dialog implements View.OnClickListener{
 	/**
-	 * Both methods receive the position that is current at the moment of the press.
+	 * Both methods receive the position that is current at the moment of the press. It belongs to
+	 * the message on screen, also after setData and a later showDialog.
 	 */
 	public interface OnItemClickListener {
 		void onSure(View v,int position);
 		void onCancel(View v,int position);
 	}
 	
+	/**
+	 * A message and the position it is about. Both are final and only travel together, so a message
+	 * can not end up on screen next to the position of another item.
+	 */
+	private static class Prompt {
+		final String message;
+		final int postion;
+
+		Prompt(String message, int postion) {
+			this.message = message;
+			this.postion = postion;
+		}
+	}
+
 	private Context mContext;
 	private Window window = null;	//窗口
-	private String title;
 	private TextView tvTitle;
 	private Button btnSure;
 	private Button btnCancel;
 	/**
-	 * The initial -1 is always replaced by the constructor argument; setData may change it again
-	 * later.
+	 * What the dialog is asking about right now. The constructor fills it before anything is shown
+	 * and setData replaces it as a whole. Both the label text and the reported position are taken
+	 * from here.
 	 */
-	private int postion = -1;
+	private Prompt prompt;
 	private OnItemClickListener onItemClickListener = null;
 
 	public PostWorkDialog(Context context, String title,int postion) {
 		super(context);
 		this.mContext = context;
-		this.title = title;
-		this.postion = postion;
+		// Must be in place before showDialog, which fills the label from it.
+		prompt = new Prompt(title, postion);
 		showDialog();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
+	/**
+	 * Shows the current prompt, also again after it was dismissed. The layout is inflated anew on
+	 * each call, so the label starts out without the text of an earlier setData and has to be
+	 * filled from the prompt every time.
+	 */
 	public void showDialog(){
 		setContentView(R.layout.dialog_postwork);
 		tvTitle = (TextView) findViewById(R.id.tv_tip);
@@ -62,7 +83,7 @@
 		btnCancel = (Button) findViewById(R.id.cancel_button);
 		btnCancel.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
-		tvTitle.setText(title);
+		applyPrompt();
 		// Zero offsets leave the window where its gravity places it, and windowDeploy widens it to
 		// the display width.
 		windowDeploy(0, 0);
@@ -105,10 +126,19 @@
 	 * 设置提示文字和位置
 	 */
 	public void setData(String mString,int postion){	
-		// onClick reads this field at click time, so a later press reports the new value. For
-		// example, setData("x", 3) followed by confirm yields onSure(v, 3).
-		this.postion = postion;
-		tvTitle.setText(mString);
+		// onClick reads the prompt at click time, so a later press reports the new value. For
+		// example, setData("x", 3) followed by confirm yields onSure(v, 3). Replacing the pair as
+		// a whole also keeps "x" and 3 together when showDialog fills a fresh label.
+		prompt = new Prompt(mString, postion);
+		applyPrompt();
+	}
+
+	/**
+	 * Writes the message of the current prompt into the label. All label text goes through here,
+	 * so what is on screen comes from the same pair that onClick reports.
+	 */
+	private void applyPrompt(){
+		tvTitle.setText(prompt.message);
 	}
 	//-----------DialogInterface.OnKey控制Dialog是否按返回键消失----------------------
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -130,10 +160,10 @@
 		// listener.
 		switch (view.getId()) {
 		case R.id.confirm_button:
-			onItemClickListener.onSure(view, postion);
+			onItemClickListener.onSure(view, prompt.postion);
 			break;
 		case R.id.cancel_button:
-			onItemClickListener.onCancel(view, postion);
+			onItemClickListener.onCancel(view, prompt.postion);
 			break;
 		default:
 			break;
